Flipping the selection in the cell list makes every affected cell load its drawable again, although the image is the same before and after. Only the divider state and the card margins differ. The extra image request is wasted work, and it can show as a flicker on each tap.

When only a cell's selected flag changes, update just its selection look and leave the loaded image alone. New cells, recycled cells and cells with any other change must still be drawn completely. Clicks must keep reporting the right model, and existing callers should need no changes.

The adapter has one way to draw a cell. onBindViewHolder starts a Glide request for item.resId, sets divider.isSelected, computes a margin from item.selected and writes it to the layout params of imageCard, then installs the click listener. Every bind runs all of this, whatever the reason for the bind.

The diff callback is what makes this wasteful. areItemsTheSame compares resId alone, while areContentsTheSame compares the whole Cell, so a flipped selected flag is reported as the same item with new content. The callback says nothing about what changed, so RecyclerView sends a change without a payload, and a change without a payload can only be answered with a full bind.

Take a list with Cell(10, true) and Cell(20, false), where the user taps the second cell and the caller submits Cell(10, false) and Cell(20, true). Under the present lines both items count as changed, and both go through a full bind. That is two Glide loads for drawables 10 and 20, which are already on screen. If the list uses DefaultItemAnimator with its default settings, a change without a payload is also animated as a cross-fade between two holders, so the image may be loaded into a different ImageView from the one that already shows it. That is where a flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil calls getChangePayload exactly when the items are the same and the contents are not, and the result reaches the three-argument onBindViewHolder. I want the callback to return a private marker, SELECTION_PAYLOAD, when the selected flag is the only difference, and the adapter to answer that marker by drawing the selection alone. For the example list, both cells then get the marker, no Glide request starts, and only the divider and the margins are touched.

The other option is to keep the full bind and remember the last loaded resId in the holder, skipping Glide when it matches. I decide against that because it treats only half of the problem. The change would still carry no payload, so the default animator could still bring in a second holder, and that holder has no remembered image. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the loaded image stays where it is. The cross-fade disappears for selection changes, and that is the one visual difference users of this adapter may notice.

To decide whether the marker applies, I compare o.copy(selected = n.selected) with n. With the two fields that Cell has today, this is always true when getChangePayload is called, because resId is already equal. I still prefer it to returning the marker unconditionally. If Cell gains another field later, a change in that field makes the comparison false, the payload becomes null, and the cell gets a full bind instead of silently keeping stale content.

On the bind side, the payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a new or recycled holder, and it can hold several entries when changes pile up before the next layout. I therefore take the short path only if the list is non-empty and every entry is the marker. In every other case I call the super implementation, which delegates to the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and without it a fresh holder would never get its image.

The short path reads the selected flag through getItem(position) rather than from the payload. If two submissions arrive quickly and the flag goes from false to true and back to false, the holder may receive two markers at once, but it draws the current value, false. The marker therefore only says which part to redraw and cannot go out of date. It is compared by reference, and it is private, so no other payload can be mistaken for it.

The selection drawing has to be available to both binds, so I move it into a bindSelection function on CellHolder and call it from each. The arithmetic stays as it is: a factor of 4f for selected cells and 1f for the rest, multiplied by the display density and rounded. At a density of 2.75, a selected card gets a margin of 11 pixels and an unselected one gets 3, both now and afterwards. The safe cast to ConstraintLayout.LayoutParams also stays, so a card with other layout params still keeps its margins untouched.

The click listener needs some thought, because a selection-only bind does not replace it. It captures the Cell of the last full bind, and after a flip that object holds an outdated selected flag. This does no harm, because the listener uses only item.resId to build the SampleModel, and the marker is produced only for cells with equal resId. The comment above the listener says it is replaced on each bind. That would become false, so it has to explain the new rule, and the file header should describe the two kinds of bind as well.

One side effect deserves a look on a device. The margins alter the space left for the card, and the image is no longer requested again after a flip, so the bitmap stays at the size it was decoded for. The difference is only 3 dp on each side, and the ImageView probably scales it without visible harm, but its scale type in the layout should be checked. On the calling side nothing changes: SampleAdapter takes a CellAdapter as a constructor parameter, and the constructor, Cell and the submission of lists all keep their form.

A test should submit a list, flip one flag, and check that the affected holder changes its divider state and margins while its image request is not repeated. It should also check that a click after the flip still reports the same resId. A further case should bind with an empty payload list and with an unknown payload, and expect a full bind both times. Finally, a double flip before layout should end with the look of the last submitted list.

@@ -1,7 +1,8 @@
 /*
  * Renders drawable cells submitted through ListAdapter, each with a selected flag. Identity is the
- * drawable id, so flipping selection only rebinds the cells that changed. Binding loads the
- * drawable, sets the divider's selected state and gives selected cards wider margins. A click
+ * drawable id, so flipping selection only rebinds the cells that changed, and in those only the
+ * selection look: the image stays as loaded. A full bind loads the drawable, sets the divider's
+ * selected state and gives selected cards wider margins. A click
  * wraps resId in ModelSource.SampleModel for the callback. The adapter never changes selection
  * itself: the caller must submit a new list. The companion also holds a fixed table of twelve
  * drawable ids.
@@ -38,32 +39,32 @@
 
         holder.binding.run {
             Glide.with(imageView).load(item.resId).centerCrop().into(imageView)
-            divider.isSelected = item.selected
-
-            imageCard.run {
-                // 计算外边距（dp 转 px）
-                val coe = if(item.selected){
-                    4f
-                }else{
-                    1f
-                }
-                val scale = resources.displayMetrics.density
-                val margin = (scale*coe).roundToInt()
-                // 动态设置 ConstraintLayout.LayoutParams 的外边距
-                val lp = layoutParams as? ConstraintLayout.LayoutParams
-                lp?.run {
-                    setMargins(margin,margin,margin,margin)
-                    layoutParams = this
-                }
-            }
         }
+        holder.bindSelection(item.selected)
 
         /**
-         * The listener is replaced on each bind, so a click reports the cell from the most recent
-         * bind of this holder.
+         * The listener is replaced on each full bind. A selection-only bind keeps it, which is safe
+         * because a click reports nothing but resId, and such a bind never changes resId.
          */
         holder.itemView.setOnClickListener {
             onModelClick(ModelSource.SampleModel(item.resId))
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the selection and leaves the image and
+     * the click listener of the last full bind in place. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            (holder as CellHolder).bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,6 +76,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the selected flag; compared by reference.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object: DiffUtil.ItemCallback<Cell>() {
             // Identity is the drawable id, so toggling selected produces the same item with a
             // content change.
@@ -84,6 +88,11 @@
             // as a content change.
             override fun areContentsTheSame(o: Cell, n: Cell) =
                 o == n
+
+            // A different selected flag alone needs no image load, so it is marked as a
+            // selection-only change. Any other difference gives null, which leads to a full bind.
+            override fun getChangePayload(o: Cell, n: Cell): Any? =
+                if (o.copy(selected = n.selected) == n) SELECTION_PAYLOAD else null
         }
 
         val cellDrawables = intArrayOf(
@@ -103,5 +112,28 @@
     }
 
     private class CellHolder(val binding: CardItemBinding17) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the selected flag on the divider and in the card margins; loads no image. */
+        fun bindSelection(selected: Boolean) {
+            binding.divider.isSelected = selected
+
+            binding.imageCard.run {
+                // 计算外边距（dp 转 px）
+                val coe = if(selected){
+                    4f
+                }else{
+                    1f
+                }
+                val scale = resources.displayMetrics.density
+                val margin = (scale*coe).roundToInt()
+                // 动态设置 ConstraintLayout.LayoutParams 的外边距
+                val lp = layoutParams as? ConstraintLayout.LayoutParams
+                lp?.run {
+                    setMargins(margin,margin,margin,margin)
+                    layoutParams = this
+                }
+            }
+        }
+    }
 }
